The hospital block of an ad response carries its distance only as a raw number, such as 111.19 or 12920.62, with no unit and up to two decimals. Every client that shows it has to decide for itself how to round it, which unit to print and how to handle very short distances, so apps will likely render it differently. The response should also carry a ready-to-show distance text: whole metres for anything under one kilometre, kilometres with one decimal beyond that, and nothing when the distance is missing or unusable. The numeric distance must stay exactly as it is.

The class is a plain response object. `distance` is a `Double` with an ordinary getter and setter, and the service fills it straight from the result object without any conversion. The comment on the field gives two values: 111.19 for a query from latitude 30.0, longitude 121.0, and 12920.62 when no position is sent. 111.19 is the length of one degree of latitude in kilometres, and 12920 km is a plausible distance from 0,0 to eastern China. So the unit is probably kilometres. Nothing in the class says so, and nothing turns the number into something a person can read.

That is the gap. A client receiving 12920.62 or 0.4 has to invent its own formatting, and different clients will invent different rules. Formatting belongs next to the value, because this class is where the meaning of `distance` is documented.

I want to add a derived, read-only property rather than a second stored field. If I stored the text in its own field with its own setter, the service would have to set it too, and the text could fall out of step with `distance` whenever someone sets one and forgets the other. The service only calls `setDistance`. A getter that computes the text from `distance` on every read cannot go stale, and it needs no change in the service. Jackson picks up a public getter as a property, so the JSON gains a `distanceText` member next to `distance`. Putting `@ApiModelProperty` on the getter keeps the swagger model in line with how every other field here is described. Existing JSON members keep their names and values; the only visible difference for callers is the new member.

The rules: null, NaN, infinite or negative input gives null, because there is nothing honest to show. Otherwise I first round the kilometre value to whole metres with `Math.round(kilometres * 1000)`. Under 1000 metres the text is that number followed by "m". From 1000 metres up it is the metres divided by 1000, formatted with one decimal and "km". Rounding to metres first matters at the boundary. Take 0.9996: if I compared the raw value against 1.0 it would go down the metre branch and give "1000m". Rounded first, it is 1000 metres, which is not below the threshold, so it reads "1.0km". Likewise 0.0004 rounds to 0 and gives "0m", not a strange fractional metre count.

I format with `String.format(Locale.ROOT, ...)`. Without a fixed locale, a server running under a locale with a decimal comma would send "111,2km", and the text would depend on the host configuration. `Locale.ROOT` always uses a dot. It needs a new import of `java.util.Locale`, next to the existing `java.util.List`. The threshold of 1000 becomes a named constant. It serves both as the metres-per-kilometre factor and as the switch point, so the arithmetic reads as what it means.

With the two values from the comment: a hospital at 111.19 today serialises only as `"distance": 111.19`. With the change it also carries `"distanceText": "111.2km"`, since 111190 metres divided by 1000 is 111.19, shown with one decimal. The no-position case of 12920.62 gives 12920620 metres and "12920.6km". A nearby hospital at 0.85 gives "850m". A hospital the service returns without a distance has `distance` null and now also `distanceText` null, which the serializer writes however it already writes other null members.

I keep the conversion in a private static helper that takes the `Double` and returns the text. The getter then reads as one line, and the rules live in one place that a unit test can exercise through the public getter. I am not touching `getDistance` or `setDistance`, so the values the tests check stay what they are. The field comment says the unit is kilometres and points to the text form, and the class comment mentions the new property, because both comments describe what the response offers.

One risk is a client that deserialises this class strictly and fails on unknown properties. Since the class has no `setDistanceText`, deserialising a response that contains the new member would need the mapper to ignore unknown or read-only members. On the server this object is only built and written, so that is probably fine, but it is worth checking with whoever shares the model. I am also relying on the unit being kilometres. If the upstream distance were ever in some other unit, the text would be wrong by a constant factor. That is an inference from the documented values, and the field comment now states it, so a mismatch will be noticed.

A test should pin down these cases: "111.2km" for 111.19, "12920.6km" for 12920.62, "850m" for 0.85, "0m" for 0.0, "1.0km" for 0.9996, and null for null, for a negative value and for NaN. It should also check that `distance` itself still reads back 111.19 unchanged, so the derived text is shown to be additive.

@@ -4,13 +4,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of a hospital ad; AdContentTest checks hospitalId, hospitalShortName, the first
- * hospitalLabel and distance.
+ * hospitalLabel and distance. The distance is also offered as display text, see getDistanceText.
  */
 @ApiModel(value = "医院信息")
 public class HospitalResponseVO {
+
+    /**
+     * Metres in one kilometre; distances that round to fewer metres than this are shown in
+     * metres, all others in kilometres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000L;
 
     @ApiModelProperty(value = "医院机构id")
     private Long hospitalId;
@@ -59,8 +66,9 @@
     private List<String> hospitalLabel;
 
     /**
-     * Distance from the query position. Per AdContentTest it is 111.19 from latitude 30.0 and
-     * longitude 121.0, and 12920.62 when no position is sent, which counts as 0,0.
+     * Distance from the query position in kilometres. Per AdContentTest it is 111.19 from
+     * latitude 30.0 and longitude 121.0, and 12920.62 when no position is sent, which counts
+     * as 0,0. The text form for display comes from getDistanceText.
      */
     @ApiModelProperty(value = "医院distance")
     private Double distance;
@@ -169,7 +177,32 @@
         return distance;
     }
 
+    /**
+     * Distance ready for display: whole metres below one kilometre, such as "850m", otherwise
+     * kilometres with one decimal, such as "111.2km". Null when distance is null, negative or
+     * not a finite number.
+     */
+    @ApiModelProperty(value = "医院距离描述")
+    public String getDistanceText() {
+        return formatDistance(distance);
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Turns a distance in kilometres into its display text. The value is rounded to whole metres
+     * first, so 0.9996 becomes "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(Double kilometres) {
+        if (kilometres == null || kilometres.isNaN() || kilometres.isInfinite() || kilometres < 0) {
+            return null;
+        }
+        long metres = Math.round(kilometres * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", (double) metres / METRES_PER_KILOMETRE);
+    }
 }
